An animation with an inconsistent frame or wait table fails only later, with a bare array index error. It may fail on the first paint, in the middle of a loop, or when a loop marker jumps before the first frame. The error does not say which table or entry is wrong. An image slot that is still null also crashes size measurement, even though a missing image for the current frame is already treated as "not loaded yet". Bad tables should be rejected when the sprite is built, with a message naming the frame and value. Null images should be treated as still loading.

The sprite keeps three parallel pieces of data. The image array holds the pictures. TableImage maps each frame position to an image index. WaitImage holds a hold count per position, and a negative entry acts as a jump back. The constructor stores these tables and then immediately reads WaitImage[CounterTable] to start the countdown. It never checks that the tables agree with each other or with the image array. Every inconsistency therefore turns into an ArrayIndexOutOfBoundsException, usually in a later call, far from where the tables were built.

There are several concrete ways this happens in the present lines. An empty WaitImage fails right in the constructor, with only "index 0" as the message. A TableImage entry at or beyond image.length is read in paint, through image[idx] and paintWidth2[idx], so it fails the first time that frame is drawn. A WaitImage shorter than TableImage fails in update when CounterTable reaches a position that has no wait. A marker such as -2 at position 1 makes update compute CounterTable = -1, and the next WaitImage[CounterTable] read fails. None of these messages says which table is at fault.

Here is one example. Take two images, a table {0,1,2} and waits {5,5,5}. Today the sprite builds fine. After ten updates CounterTable is 2, and paint indexes paintWidth2[2] on an array of length 2. A second example is the table {0,0} with waits {5,-2}. After five updates CounterTable becomes 1. The entry -2 moves it to -1, and Math.abs(WaitImage[-1]) throws.

I want these caught in the constructor as IllegalArgumentException, since bad tables are a caller's argument error. A blanket length check is the obvious approach: require WaitImage.length to match TableImage.length and every TableImage entry to be in range. But that would reject tables that work today. With a first wait of 0, update returns at once and only frame 0 is ever used. A marker entry in TableImage is never shown, so its image index does not matter. A zero wait in the middle freezes the animation there, and later entries are never reached.

So the check walks the table the same way update does. It starts at position 0 with wait WaitImage[0]. It checks the image index of each position it lands on and stops when the wait is not positive. Otherwise it moves to the next position, wraps to 0 past the end, and follows a negative entry back by its value. Each step takes the absolute value of the landing entry as the next wait. A seen array stops the walk once it returns to a position it has already passed with a positive wait, which is where update would start cycling. Because of this, the check rejects exactly the tables update or paint would fail on, and nothing more.

Under the new lines, the first example throws "ImageChar: frame 2 uses image 2, but only 2 images are given" from the constructor. The second throws "ImageChar: wait entry 1 jumps back 2 to frame -1, before the first frame". The {5,5,-2} case from the existing comment still passes. The walk goes 0, 1, then the marker at 2 sends it back to 0, where seen stops it. The marker's TableImage entry is never checked, which matches that it is never shown. The single-frame sprite with waits {0} also passes: frame 0 uses image 0 of 1, and the zero wait ends the walk.

The walk has to run before CounterWait = WaitImage[CounterTable]. Otherwise an empty WaitImage would still fail there with the bare index error. So I call it right after the three tables are stored. Both emptiness cases get their own message, because the walk needs position 0 in both tables. An empty image array needs no separate case: frame 0's index can never be in range, and the frame message covers it.

update also gets explicit failures. TableImage and WaitImage are protected fields, so a subclass can probably swap them after construction, and the constructor check would not see that. Where update would read past WaitImage or land on a negative position, it now throws IllegalStateException with the same wording the constructor uses. I keep that wording in two small message builders so the two paths cannot drift apart. Valid tables take exactly the same path as before: wrap to 0, follow the jump, then load Math.abs of the landing entry.

SetWidthHeight already treats a null image for the current frame as "not ready" and skips measurement. Its loop over all images, however, calls getWidth on every slot, so a null in any other slot throws a NullPointerException. I treat such a slot the way a -1 size from a still-loading image is treated. Its half sizes are set to 0, paintnx falls back to 0 so paint keeps skipping, and the next call measures again. This follows the method's own meaning of an unknown size and does not invent a new failure mode.

Callers that build sprites with sensible tables see no difference. The fruit sprite and the single-frame sprite with tables {0} and {0} both pass the walk. The fields are assigned in the same order as before, and CounterWait starts at the same value. What changes for callers is the type and timing of the failure on bad tables. It becomes IllegalArgumentException at construction rather than ArrayIndexOutOfBoundsException during update or paint. A null image slot now delays measurement instead of crashing.

The class header says the constructor stores the tables and starts the countdown. It should now also say that the tables are checked. The doc comment on the tables should state what is rejected, so that it stays accurate.

A test should pin down several cases. The frame-out-of-range example should throw IllegalArgumentException naming frame 2 and image 2. The {5,-2} table should be rejected with the jump message. A short wait table with a running first frame should be rejected, while the same table with a first wait of 0 should be accepted. The {5,5,-2} loop should construct and keep cycling 0, 1, 0 under update. SetWidthHeight with a null second image should leave paint drawing nothing and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Animated sprite that steps through a table of image indices and holds each frame for a wait
- * count. The constructor stores the tables, starts the first frame's countdown and measures the
- * images. update advances the countdown and frame, and paint draws the current image centred on
+ * count. The constructor stores and checks the tables, starts the first frame's countdown and
+ * measures the images. update advances the countdown and frame, and paint draws the current image centred on
  * the paint position if it lies near the screen.
  */
 import java.applet.Applet;
@@ -15,7 +15,8 @@
 	protected Image[] image;
 	/**
 	 * TableImage gives the image index for each frame; WaitImage gives that frame's hold count,
-	 * where a negative value jumps back that many entries.
+	 * where a negative value jumps back that many entries. The constructor rejects tables that the
+	 * animation would step outside of, naming the frame at fault.
 	 */
 	protected int[] TableImage;
 	protected int CounterTable;
@@ -35,10 +36,47 @@
 		TableImage = tbl;
 		this.image = image;
 		WaitImage = wait;
+		checkTables();
 		// A first wait of 0 makes update return at once, so the animation stays on frame 0.
 		CounterWait = WaitImage[CounterTable];
 		applet = a;
 		constSub();
+	}
+
+	//----------------------------------------------------------------------//
+	// テーブルの整合性を確認する
+	//----------------------------------------------------------------------//
+	// Walks the frames exactly as update would, so only positions the animation can reach are
+	// checked: a first wait of 0 or a jump marker's own image entry is never looked at.
+	private void checkTables() {
+		if (TableImage.length == 0)
+			throw new IllegalArgumentException("ImageChar: image table is empty");
+		if (WaitImage.length == 0)
+			throw new IllegalArgumentException("ImageChar: wait table is empty");
+		boolean[] seen = new boolean[TableImage.length];
+		int pos = 0;
+		int wait = WaitImage[0];
+		while (true) {
+			int idx = TableImage[pos];
+			if (idx < 0 || idx >= image.length)
+				throw new IllegalArgumentException("ImageChar: frame " + pos + " uses image " + idx
+					+ ", but only " + image.length + " images are given");
+			if (wait <= 0 || seen[pos])
+				break;
+			seen[pos] = true;
+			int next = pos + 1;
+			if (next >= TableImage.length) {
+				next = 0;
+			} else if (next >= WaitImage.length) {
+				throw new IllegalArgumentException(missingWaitMessage(next));
+			} else if (WaitImage[next] < 0) {
+				if (next + WaitImage[next] < 0)
+					throw new IllegalArgumentException(jumpMessage(next));
+				next += WaitImage[next];
+			}
+			wait = Math.abs(WaitImage[next]);
+			pos = next;
+		}
 	}
 
 	private void constSub() {
@@ -64,6 +102,13 @@
 			paintnx = image[TableImage[CounterTable]].getWidth(applet);
 			paintny = image[TableImage[CounterTable]].getHeight(applet);
 			for (int i = 0; i < image.length; i++) {
+				// An image not assigned yet counts as still loading, like a size of -1.
+				if (image[i] == null) {
+					paintWidth2[i] = 0;
+					paintHeight2[i] = 0;
+					paintnx = 0;
+					continue;
+				}
 				paintWidth2[i] = (image[i].getWidth(applet)>>1);
 				paintHeight2[i] = (image[i].getHeight(applet)>>1);
 				// -1 is an image still loading: the size stays unknown and is measured again.
@@ -88,8 +133,12 @@
 			CounterTable++;
 			if (CounterTable >= TableImage.length) {
 				CounterTable = 0;
+			} else if (CounterTable >= WaitImage.length) {
+				throw new IllegalStateException(missingWaitMessage(CounterTable));
 			} else if (WaitImage[CounterTable] < 0) {
-					CounterTable += WaitImage[CounterTable];
+				if (CounterTable + WaitImage[CounterTable] < 0)
+					throw new IllegalStateException(jumpMessage(CounterTable));
+				CounterTable += WaitImage[CounterTable];
 			}
 			CounterWait = Math.abs(WaitImage[CounterTable]);
 		}
@@ -124,4 +173,14 @@
 		}
 		return false;
 	}
+
+	private String missingWaitMessage(int frame) {
+		return "ImageChar: wait table has " + WaitImage.length + " entries, but frame " + frame
+			+ " of " + TableImage.length + " needs one";
+	}
+
+	private String jumpMessage(int frame) {
+		return "ImageChar: wait entry " + frame + " jumps back " + (-WaitImage[frame])
+			+ " to frame " + (frame + WaitImage[frame]) + ", before the first frame";
+	}
 }
